When the Play Store is opened without tracking, the logs do not say why. A parse failure is logged only at debug level. A missing token does not name the country it looked for, and a failure to close the resource goes to stderr. Support needs these details to tell the cases apart.

Opening the store first reads a raw XML resource and looks for a child whose locale attribute equals the device's country code. If a step there throws, the catch logs "Failed to parse Adjust Basetracker Tokens" at debug level, which release logging probably drops. An error while closing the stream goes to `e.printStackTrace()` and skips the logger entirely. If no token is found, the else branch warns "Could not find any basetracker for this locale!" without naming the locale. So three different causes end in the same direct store opening: a broken resource, an unknown country, or a country code that comes back empty. From the logs they look almost the same.

I want to keep the control flow exactly as it is and only make the messages carry the facts already in scope. `locale` and `keyaccountId` are computed before the parse, so they can go into the messages. A simple `trackerCount`, incremented for each child the loop inspects, tells "the resource had no entries or failed early" apart from "it had entries but none matched". The parse failure becomes a warn and includes the locale and count. The close failure goes through the same logger at debug level, because it never changes the outcome. A debug line on a successful match completes the picture. I could add a separate flag for a parse failure, but the count together with the warn from the catch already separates the cases, so a flag would add state for no gain.

Take country "AT" and a resource with three entries, none for AT. Today the else branch logs the generic message. With the change it logs "Could not find any basetracker for locale 'AT' among 3 entries (keyaccount N), opening store without tracker". With an empty country code the quotes show '' instead of hiding it. Take "DE" matching the second entry: no warning, a debug line naming 'DE', and adjustUrl set as before. If a child has no locale attribute, `equals` on null throws, so today that case is only a debug line; now it is a warn that says how many entries were read before the failure.

Results, the order of calls, and the store opening stay the same. The comment about closing the stream says errors are "only printed", so it needs to say "logged". A test could load a resource without a matching locale and check that the warning names the country and the entry count.

@@ -116,6 +116,7 @@
 
 		// get adjust basetracker-token from raw resource
 		InputStream is = null;
+		int trackerCount = 0;
 		try
 		{
 			is = ctx.getResources().openRawResource(R.raw.adjust_basetracker_fotowelt);
@@ -125,24 +126,27 @@
 			// parsing leaves adjustUrl null, which later routes straight to the store.
 			for (XMLElement child : xml.getDocumentElement())
 			{
+				trackerCount++;
 				if (child.getAttribute("locale").equals(locale))
 				{
 					adjustUrl = child.getAttribute("token");
+					LoggerFactory.getLogger(UtilMore.class).debug("Found Adjust Basetracker token for locale '" + locale + "'");
 					break;
 				}
 			}
 		} catch (Exception e)
 		{
-			LoggerFactory.getLogger(UtilMore.class).debug("Failed to parse Adjust Basetracker Tokens", e);
+			LoggerFactory.getLogger(UtilMore.class).warn("Failed to parse Adjust Basetracker Tokens for locale '" + locale
+					+ "' after " + trackerCount + " entries", e);
 		} finally
 		{
-			// Closes the stream even when parsing failed; an error while closing is only printed.
+			// Closes the stream even when parsing failed; an error while closing is only logged.
 			if (is != null) try
 			{
 				is.close();
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				LoggerFactory.getLogger(UtilMore.class).debug("Failed to close Adjust Basetracker resource", e);
 			}
 		}
 
@@ -213,7 +217,8 @@
 
 		} else
 		{
-			LoggerFactory.getLogger(UtilMore.class).warn("Could not find any basetracker for this locale!");
+			LoggerFactory.getLogger(UtilMore.class).warn("Could not find any basetracker for locale '" + locale + "' among "
+					+ trackerCount + " entries (keyaccount " + keyaccountId + "), opening store without tracker");
 			openPlayStore(ctx, externalAction);
 		}
 	}
